Comparing and hashing events that carry an API error is needlessly expensive. Each equality check runs a format string once for either side, even when an event is compared with itself or when the API codes plainly differ, and each hash runs it again just to throw the text away. On a phone this is wasted work and garbage wherever events sit in collections or get compared. Make comparing, hashing and printing such events cheap. Which events count as equal, the hash values and the printed text must all stay exactly as they are.

The equality of an event is defined by text: equals calls toString on both sides and compares the results. When apiError is set, toString goes through String.format with the pattern "%s (%s)", so a single comparison parses that pattern twice, creates two formatters and two strings, and then usually drops everything. hashCode does the same once per call whenever apiError is set. A lookup in a hash collection probably pays for both.

The cost comes from the detour, not from the definition. The text is just the API code, a space and an opening bracket, the status message, and a closing bracket. Everything equals and hashCode need can be derived from the two parts, which already exist as strings. So I keep the definition and stop building the text where it is not needed.

The obvious alternative is to remember the text or the hash in a field. I don't want that here. apiError is a public field, and LoadAllDataService assigns it directly, so there is no single point at which a remembered value could be dropped. The response object itself may also be changeable. The class is serializable too, so a new instance field would need care. Working from the current parts each time has none of these problems, and static constants for the brackets do not touch the serialized form.

The other tempting shortcut is to declare two events equal when code and message are both equal, and unequal otherwise. That is nearly right but not quite. Code "a" with message "b (c" prints as "a (b (c)", and so does code "a (b" with message "c". Today those two events are equal, and a plain comparison of parts would make them different while their hashes still matched.

Lengths settle this without giving up the speed. If the two codes have the same length, the texts match exactly when the codes match and the messages match, because the separator then falls at the same position on both sides. If the code lengths differ, the texts can only match when the combined lengths of code and message agree. Only when that holds as well do I build both texts and compare them, which should be rare.

Null parts need attention. Formatting with %s prints a null code or message as the word null, so an event with a null message equals one whose message is the literal "null". I pass both parts through String.valueOf before comparing, hashing or joining them, which gives the same word in all three places. For a part that is already a string this call returns the same object, so it costs nothing.

Events without an apiError compare by the identity-based text of Object.toString, which is the class name, an at sign and the hash in hex. For two plain events the class name is the same, so the texts match exactly when the hash codes match, and I compare those. I keep the comparison of hashes rather than insisting on the same instance, since identity hashes can collide and today's answer in that case is true. If only one side has an apiError, its text ends in a closing bracket and the other ends in a hex digit, so the answer is false.

Subclasses are the main constraint. ApiEventSaveMeterReading and ApiEventStorePaybackNumber extend this class, and whether any subclass has a toString of its own still has to be checked. The present equals and hashCode would honour such an override, because they call toString virtually. I therefore take the route through the parts only when the objects involved are exactly ApiEvent, and leave everything else on the text. The same fallback keeps the odd case of comparing with an unrelated object, even a String holding the same text, as it is now. Subclasses that inherit toString still gain, because joining the parts is much cheaper than formatting them.

For the hash I use the documented definition of String.hashCode: each character is added to 31 times the running value. Starting from the hash of the code and feeding in the separator, the message and the closing bracket gives the same number as hashing the joined text, without allocating it. Take code "a" and message "b". Today the event formats "a (b)" and hashes it to 90576368. The new way starts at 97, reaches 3039 and 94249 after the separator, 2921817 after the message and 90576368 after the bracket.

For equality, take one plain event with code "42" and message "Denied" and another with code "43" and the same message. Today both are formatted, to "42 (Denied)" and "43 (Denied)", and the comparison returns false. With the new lines the codes have equal length and differ, so the result is false with no text built. When both codes are "42" and both messages are "Denied", two string comparisons return true. An event compared with itself returns true at once.

toString keeps its output and only changes how it gets there: the two parts are joined directly. For "42" and "Denied" the result is still "42 (Denied)". The separator and closing bracket live in one place each, so the text and the hash cannot drift apart unnoticed. The %s conversion does nothing locale-dependent with a string, so dropping the formatter loses nothing.

A test should pin the equivalence rather than the speed. For a set of codes and messages that includes null, the word "null", empty strings and the ambiguous "a (b" pair, equals should agree with comparing the toString results, and hashCode should agree with hashing that result. It should also cover an event without an apiError against one with it, an event whose apiError is replaced through the public field after its hash has been read, and a subclass with its own toString, which must still be compared by that text.

@@ -2,7 +2,8 @@
  * Wraps the outcome of one API call as a serializable value: data holds a success payload,
  * apiError a structured error response and exception any other failure. The Throwable constructor
  * sorts a failure into one of the two error fields, and isApiError, isError and getStatusMessage
- * read them back. Equality and hashing follow the toString text, which only apiError shapes.
+ * read them back. Equality and hashing follow the toString text, which only apiError shapes;
+ * for plain events both are worked out from the parts of that text, mostly without building it.
  */
 package de.zalnolor.incontrol.data.events;
 
@@ -21,6 +22,10 @@
 public class ApiEvent<SuccessType extends Serializable, ErrorType extends ApiResponse> implements Serializable {
 
     private static final long serialVersionUID = -1531143847402650934L;
+    // What toString puts between the api code and the status message, and after the message.
+    private static final String TEXT_SEPARATOR = " (";
+    private static final String TEXT_END = ")";
+
     public SuccessType data;
     public ErrorType apiError;
     public Throwable exception;
@@ -43,14 +48,61 @@
         // Events with the same api code and status message are equal whatever their data or
         // exception. Without apiError the compared text is the identity-based Object.toString.
         if (object == null) return false;
-        return object.toString().equals(this.toString());
+        if (object == this) return true;
+        // A subclass or a foreign object may have a toString of its own, so compare the texts.
+        if (!isPlainEvent(this) || !isPlainEvent(object)) {
+            return object.toString().equals(this.toString());
+        }
+
+        ApiResponse error = this.apiError;
+        ApiResponse otherError = ((ApiEvent<?, ?>) object).apiError;
+        if (error == null || otherError == null) {
+            // The identity-based text ends in a hex digit and never matches one ending in ")".
+            return error == otherError && object.hashCode() == this.hashCode();
+        }
+        return haveSameText(error, otherError);
     }
 
     @Override
     public int hashCode() {
         // Without apiError toString relies on the identity hash, so use it directly.
-        if (this.apiError != null) return toString().hashCode();
-        return super.hashCode();
+        ApiResponse error = this.apiError;
+        if (error == null) return super.hashCode();
+        if (!isPlainEvent(this)) return toString().hashCode();
+
+        // Same value as toString().hashCode(), without building the text.
+        int hash = String.valueOf(error.getApiCode()).hashCode();
+        hash = extendHash(hash, TEXT_SEPARATOR);
+        hash = extendHash(hash, String.valueOf(error.getStatusMessage()));
+        return extendHash(hash, TEXT_END);
+    }
+
+    private static boolean isPlainEvent(Object object) {
+        return object.getClass() == ApiEvent.class;
+    }
+
+    private static boolean haveSameText(ApiResponse first, ApiResponse second) {
+        String firstCode = String.valueOf(first.getApiCode());
+        String firstMessage = String.valueOf(first.getStatusMessage());
+        String secondCode = String.valueOf(second.getApiCode());
+        String secondMessage = String.valueOf(second.getStatusMessage());
+
+        if (firstCode.length() == secondCode.length()) {
+            return firstCode.equals(secondCode) && firstMessage.equals(secondMessage);
+        }
+        // Codes of different length can still give one text: "a" with "b (c" and "a (b" with "c".
+        return firstCode.length() + firstMessage.length() == secondCode.length() + secondMessage.length()
+                && textOf(firstCode, firstMessage).equals(textOf(secondCode, secondMessage));
+    }
+
+    /**
+     * Continues a String.hashCode value as if text were appended to the hashed string.
+     */
+    private static int extendHash(int hash, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            hash = 31 * hash + text.charAt(i);
+        }
+        return hash;
     }
 
     public ErrorType getApiError() {
@@ -110,9 +162,14 @@
     public String toString() {
         if (this.apiError != null) {
             // An apiCode of 42 with status message "Denied" gives "42 (Denied)".
-            return String.format("%s (%s)", this.apiError.getApiCode(), this.apiError.getStatusMessage());
+            return textOf(String.valueOf(this.apiError.getApiCode()),
+                    String.valueOf(this.apiError.getStatusMessage()));
         }
 
         return super.toString();
     }
+
+    private static String textOf(String apiCode, String statusMessage) {
+        return apiCode + TEXT_SEPARATOR + statusMessage + TEXT_END;
+    }
 }
